The example DM client replays a commands file and only prints what the service answers. Nothing checks that the answers are right, so a script run under the test runner passes however the service behaves. Someone has to read the output by eye. A commands file should be able to state the answer a line must give, including an expected failure. The run should then report every wrong answer with its line number and fail at the end. Lines that state nothing must behave and print exactly as they do now.

Today `run()` reads every line of the file named by the "commands" property. It skips blank lines and lines whose untrimmed text starts with "#". It prints "> " with the trimmed line, then prints "< " with whatever `send` returns. The test method never asserts anything. As long as no exception escapes, the run is green, even if `get` answers "null" for a node that should hold a value or `replace` answers "false". That makes the example a demonstration, not a test, although it already sits in the test tree and runs under `RobolectricTestRunner`.

There is no safe way to write an expectation into the file today, either. `send` trims the line and splits it at most three ways on whitespace. Take "delete ./CDMA/PRL/PrefRoamList => false". The words are "delete", "./CDMA/PRL/PrefRoamList" and "=> false". The delete branch writes only `words[1]`, so the tail is silently dropped. For "replace ./X a => true" it is worse: `words[2]` is "a => true", and that whole string goes into the `Data` as the new value. Any annotation has to be taken off the line before it reaches `send`.

I use a trailing mark, "=>", followed by the expected answer. It reads naturally next to the "> " and "< " the run already prints, and the command grammar uses no such token. I split on the last occurrence of the mark. Then a value that happens to contain "=>" still works as long as an answer follows it: "replace ./X a=>b => true" gives the command "replace ./X a=>b " and the expectation "true". The cost is that a line whose value contains "=>" but which states no answer is misread as an expectation. The class javadoc and the constant's comment have to say so.

The expected text is trimmed. The answer is trimmed as well before the comparison, which only matters for string answers such as a `get` value with trailing spaces. The command part keeps its original text because `send` trims it anyway. The command is printed trimmed, so for a line without the mark the printed "> " text is exactly what it was. An empty expectation, as in "get ./X =>", compares against an empty answer. That lets a script assert that a character node is empty. Against "null", "false" or "ok" it simply mismatches.

`send` stays untouched. The phone data service test calls it directly and relies on its returned strings, so all expectation handling lives in `run()` and in private helpers. The return of `send` can be null for exec, because `reply.readString()` may read null. I pass it through `String.valueOf`, which turns it into "null", the same text the old string concatenation printed. The comparison then never dereferences null.

Failures deserve a place too. `data()` throws `IllegalArgumentException` on bad base64 for a binary node. A command of one word throws from reading `words[1]`. `reply.readException()` rethrows whatever the service raised, probably as the matching exception type under Robolectric. A script that wants to pin down "invalid base64 is rejected" needs to be able to expect that. So for a line that carries a mark, I catch `Exception` from `send` and turn it into the answer "!" followed by the simple class name, for example "!IllegalArgumentException". The line can then say "=> !IllegalArgumentException". For lines without a mark, the exception still propagates and aborts the run exactly as now. Swallowing it there would hide failures that nobody asked to tolerate.

I considered asserting at each line with JUnit's `assertEquals`. That stops at the first wrong answer, and the rest of a long script never runs. Since the commands usually build on each other's state (a replace, then a get, then a stop), seeing every divergence in one run is more useful. So each mismatch is printed at once with a "! " prefix and collected. After the loop, `fail` is called once with all of them joined by newlines. The static import of `fail` and an import of `ArrayList` have to be added. Static imports go first in this file's import layout.

Each mismatch names its line in the file, counted from 1 over all physical lines with blank and comment lines included, so it can be found in an editor. That means the loop has to iterate by index over the list `Files.readAllLines` returns instead of the enhanced for. The message reads like JUnit's own: "line 7: get ./X expected <abc> but was <null>".

When at least one line carried a mark, a summary follows the loop: the number of answers checked and the number that were wrong. When no line carries a mark, nothing new is printed and nothing can fail. An old commands file therefore gives exactly the same output and outcome as before.

Now two examples. The line "stop SOME_EVENT => flags=1 HANDLE_NOTIFICATION_SUCCESSFULLY" today is split into "stop", "SOME_EVENT" and the rest. Only "SOME_EVENT" is written, the answer is printed, and nothing is compared. Under the new lines, the command "stop SOME_EVENT " is sent. If the service answers with flag 1, `flags` yields "flags=1 HANDLE_NOTIFICATION_SUCCESSFULLY", which equals the expectation, and the line passes. If it answers with 3, the mismatch "line N: stop SOME_EVENT expected <flags=1 HANDLE_NOTIFICATION_SUCCESSFULLY> but was <flags=3 HANDLE_NOTIFICATION_SUCCESSFULLY NEED_REBOOT>" is printed and collected. The second example is "replace ./CDMA/NAM/CdmaNam %% => !IllegalArgumentException". Today it throws out of `run()`, because "%% => !IllegalArgumentException" is not valid base64. Under the new lines, the value is "%%", the decoder throws, the answer becomes "!IllegalArgumentException", and the line passes.

The comment rule stays as it is. The "#" check is still made on the untrimmed whole line, so a comment line containing "=>" is skipped before any parsing. The comment about indented "#" lines remains true.

A test should pin down four things. A matching line passes silently apart from the normal output. A wrong answer produces one "! " line and a final failure naming the right line number. An expected exception is matched by its simple name. An unmarked line that throws still aborts the run. The run reads its file from a system property, so such a test probably has to write a temporary commands file and set the property around a call to `run()`. That is awkward, and it is worth keeping in mind if the example grows further.

@@ -7,6 +7,8 @@
  */
 package com.motorola.android.omadm.example;
 
+import static org.junit.Assert.fail;
+
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -24,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -36,6 +39,14 @@
  * start EVENT | get URI | replace URI VALUE | add URI VALUE | delete URI | exec URI ARG | stop EVENT
  * </pre>
  * Values of the binary nodes go in and come out as base64.
+ * <p>
+ * A line may end with "=&gt; ANSWER" to state the answer it must give, for example
+ * "delete URI =&gt; true". The answer is compared with the printed one after both are trimmed.
+ * On such a line an exception becomes the answer "!" followed by its simple class name, so
+ * "replace URI VALUE =&gt; !IllegalArgumentException" expects a failure. Every wrong answer is
+ * printed with its line number, the run goes on, and the test fails at the end listing them all.
+ * The last "=&gt;" of a line counts, so a value holding "=&gt;" needs an answer after it. Lines
+ * without "=&gt;" are only printed, and their exceptions end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmClientExample {
@@ -52,6 +63,12 @@
     /** The nodes whose format is b64 in the DM tree. */
     private static final List<String> B64_NODES = Arrays.asList("./CDMA/NAM/CdmaNam",
             "./CDMA/NAM/MobDirNum", "./CDMA/PRL/PrefRoamList");
+
+    /**
+     * Marks the expected answer at the end of a command line. The last occurrence counts, so a
+     * line whose value holds the mark must also state an answer, or the value is cut there.
+     */
+    private static final String EXPECT = "=>";
 
     @Test
     public void run() throws Exception {
@@ -59,13 +76,38 @@
         // The service is bound with the same intent it was built with.
         IBinder binder = Robolectric.buildService(PhoneDataService.class, intent).create().get()
                 .onBind(intent);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands")));
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Blank lines and lines starting with "#" are skipped. The check is on the untrimmed
             // line, so an indented "#" is sent.
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                System.out.println("> " + line.trim());
-                System.out.println("< " + send(binder, line));
+                int mark = line.lastIndexOf(EXPECT);
+                String command = (mark < 0) ? line : line.substring(0, mark);
+                System.out.println("> " + command.trim());
+                // Only a line with an expected answer turns an exception into an answer.
+                String answer = (mark < 0) ? String.valueOf(send(binder, command))
+                        : sendChecked(binder, command);
+                System.out.println("< " + answer);
+                if (mark >= 0) {
+                    checked++;
+                    String expected = line.substring(mark + EXPECT.length()).trim();
+                    if (!expected.equals(answer.trim())) {
+                        String mismatch = mismatch(i + 1, command, expected, answer);
+                        System.out.println("! " + mismatch);
+                        mismatches.add(mismatch);
+                    }
+                }
             }
+        }
+        // Without any expected answer the output stays as it was and nothing can fail.
+        if (checked > 0) {
+            System.out.println(checked + " answers checked, " + mismatches.size() + " wrong");
+        }
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
         }
     }
 
@@ -122,6 +164,28 @@
         }
     }
 
+    /**
+     * Sends a command whose answer is checked. An exception is not rethrown but becomes the answer
+     * "!" followed by its simple class name, so a line can expect a failure.
+     */
+    private static String sendChecked(IBinder binder, String command) {
+        try {
+            return String.valueOf(send(binder, command));
+        } catch (Exception e) {
+            return "!" + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Describes a wrong answer by its line in the commands file, counted from 1 over all lines,
+     * blank and comment lines included.
+     */
+    private static String mismatch(int lineNumber, String command, String expected,
+            String answer) {
+        return "line " + lineNumber + ": " + command.trim() + " expected <" + expected
+                + "> but was <" + answer.trim() + ">";
+    }
+
     private static Data data(String uri, String value) {
         // Invalid base64 for a binary node makes the decoder throw IllegalArgumentException before
         // anything is sent.
